The two requests this screen sends to the welfare endpoint (the settings request when the screen opens and the reward request each time the circular bar fills) are written out twice. Each one builds the same device, user and article parameters by hand, repeats the endpoint address, and unpacks the reply's body and step settings in the same way. A change to the shared parameters or to the reply layout has to be made in two places and can easily drift. The requests should share one definition of their common parts. Parameters, the endpoint, the parsing order and the behaviour on bad replies must not change.

Both `initData` and `GetData` post to `Constant.DOMAIN_NAME + Constant.MY_WELFARE_RECEIVE`. Each fills a fresh `HashMap` with `device_id` from `Constant.SMI`, `check_uid` from the local `Uid`, `id` from `mId`, and a `type` of "1" or "2". `GetData` also adds `str` with the encrypted timing string. Their listeners open in the same way too. They parse the reply, take `data`, skip everything if it is null, take `body`, then read `speed_line` and after it `stop_time` with `getInt`. After that they diverge. The settings reply reads `tips` and calls `initUI`. The reward reply hides `rl_gg` when the step is 0 and may show the price toast. The shared prefix is copied line for line, so that is what I want to pull out.

I plan three small private helpers next to `GetData`. `buildRewardParams(uid, type)` returns the four common parameters in a new map. `GetData` can still add `str` to that map. `postReward(map, listener)` makes the single `TestLoad` call with the endpoint expression. `readRewardBody(response)` parses the reply, returns null when `data` is null, and otherwise assigns `speed_line` and then `stop_time` from `body` and returns `body`. Each listener then keeps only the part that really differs.

I also considered one helper that takes the type and an optional `str` and sends the request in one go. I prefer to return the map. `GetData` then visibly adds its extra field, and no caller has to pass an empty or null value to mean "no `str`". Sending an empty `str` would also not match today's type "1" request, which has no such key. Moving the `Uid` lookup into a helper would save one line, but `GetData` needs `Uid` for the encrypted string anyway, so I leave both reads where they are.

The delicate part is keeping failure behaviour identical. In `initData` a missing key makes `getInt` throw, and the catch still calls `initUI`. The comment says any value parsed before the failure is kept. For that to stay true, the helper has to assign the fields as it goes rather than parse both first and assign later. Take a body with `speed_line` 5 and no `stop_time`. Today `speed_line` becomes 5, `stop_time` keeps its previous value (100 by default), and `initUI` runs from the catch. With the helper, `speed_line` is set to 5 inside it, the `getInt` on `stop_time` throws out through `readRewardBody`, and the same catch runs `initUI`. In `GetData` the same reply sets `speed_line` to 5 and then shows nothing, as it does now. The helper declares `throws JSONException`, so both existing catches still apply.

The null branch also has to stay the same. Today a null `data` means neither listener touches the fields, and the settings listener does not call `initUI` at all. The helper returns null before assigning anything, and each caller keeps its `if (data != null)` guard around its own work, so nothing runs in that case. A missing `body` or `data` key throws from the same calls as before and reaches the same catch.

For a normal settings reply whose body has `speed_line` 5, `stop_time` 80 and tips "a\nb" (a literal backslash-n), the current code sets 5 and 80, turns the tips into two lines and calls `initUI`. The new code does the same in the same order. The request goes out as a map with `device_id`, `check_uid`, `id` and `type` "1", with no `str`, to the same address. Because `postReward` builds the address when it is called, it still picks up whatever `initCountData` has stored in `Constant.DOMAIN_NAME` at that moment, just as the inline expression did. For the reward request the map gains `str` after the four common keys. A `HashMap` has no meaningful order, so nothing the server sees changes.

The comment in `initData` about `getInt` throwing has to point at the helper now, and I will reword it without changing what it claims. The comment that type "1" fetches the settings and `GetData` uses type "2" stays with the settings call. Both public methods keep their names and signatures. Other code only opens this screen through an intent, so nothing outside depends on them anyway.

A test should pin down four things. The parameter maps for type "1" and type "2" should be identical except for `type` and the extra `str`. A reply without `stop_time` should leave `speed_line` updated and still reach `initUI`. A reply with `speed_line` 0 from the reward request should still hide `rl_gg`. A price string should still produce the reward toast.

@@ -371,15 +371,11 @@
             public void onResponse(String arg0) {
             	Log.e("获取福利文章信息", "" + arg0);
             	try {
-            		JSONObject job = new JSONObject(arg0);
-					JSONObject dataObject = job.getJSONObject("data");
-					if (dataObject != null) {
-						JSONObject data = dataObject.getJSONObject("body");
-						// getInt throws when a key is missing. The catch still calls initUI,
-						// keeping any values that were parsed before the failure and defaults for
-						// the rest.
-						speed_line = data.getInt("speed_line");
-						stop_time = data.getInt("stop_time");
+					// readRewardBody throws when speed_line or stop_time is missing. The catch
+					// still calls initUI, keeping any value that was parsed before the failure and
+					// defaults for the rest.
+					JSONObject data = readRewardBody(arg0);
+					if (data != null) {
 						tips = data.optString("tips");
 						// Turns the two-character sequence backslash-n sent by the server into
 						// real line breaks for tv_tips.
@@ -394,14 +390,8 @@
         	}
         };
 		 
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("device_id", Constant.SMI);
-        map.put("check_uid", Uid);
-        map.put("id", mId);
         // Type "1" fetches the page settings; GetData posts to the same endpoint with type "2".
-        map.put("type", "1");
-        
-        VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.MY_WELFARE_RECEIVE, listener_Reward, map);
+        postReward(buildRewardParams(Uid, "1"), listener_Reward);
 	}
 	
 	/**
@@ -432,12 +422,8 @@
             public void onResponse(String arg0) {
             	Log.e("获取福利文章奖励", "" + arg0);
             	try {
-            		JSONObject job = new JSONObject(arg0);
-					JSONObject dataObject = job.getJSONObject("data");
-					if (dataObject != null) {
-						JSONObject data = dataObject.getJSONObject("body");
-						speed_line = data.getInt("speed_line");
-						stop_time = data.getInt("stop_time");
+					JSONObject data = readRewardBody(arg0);
+					if (data != null) {
 						// The reward reply can change the step; a step of 0 stops any further
 						// progress and hides rl_gg.
 						if (speed_line==0) {
@@ -457,14 +443,42 @@
         	}
         };
 		 
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("device_id", Constant.SMI);
-        map.put("check_uid", Uid);
-        map.put("id", mId);
-        map.put("type", "2");
+        Map<String,String> map = buildRewardParams(Uid, "2");
         map.put("str", encrypt);
         
-        VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.MY_WELFARE_RECEIVE, listener_Reward, map);
+        postReward(map, listener_Reward);
+	}
+	
+	/**
+	 * Parameters shared by both welfare requests; callers may add more to the returned map.
+	 */
+	private Map<String,String> buildRewardParams(String uid, String type) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("device_id", Constant.SMI);
+		map.put("check_uid", uid);
+		map.put("id", mId);
+		map.put("type", type);
+		return map;
+	}
+	
+	private void postReward(Map<String,String> map, Response.Listener<String> listener) {
+		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.MY_WELFARE_RECEIVE, listener, map);
+	}
+	
+	/**
+	 * Returns the reply's body, or null when data is null. speed_line and then stop_time are
+	 * assigned as they are read, so a value read before a missing key is kept.
+	 */
+	private JSONObject readRewardBody(String response) throws JSONException {
+		JSONObject job = new JSONObject(response);
+		JSONObject dataObject = job.getJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
+		JSONObject data = dataObject.getJSONObject("body");
+		speed_line = data.getInt("speed_line");
+		stop_time = data.getInt("stop_time");
+		return data;
 	}
 	
 	@SuppressWarnings("deprecation")
